The loading dots can only run at one fixed pace and cannot be stopped: each time the indicator is drawn it moves on a frame and books the next one 200 ms later. A screen that wants the indicator to stand still, or to run slower or faster, has no way to ask for that. Let code pause the indicator with the dots it is showing, resume it from there, ask whether it is paused, and read or set the time between frames. Intervals below one millisecond should be rejected. Screens that use none of this must see today's animation.

The whole animation lives in onDraw. It draws as many dots as count says, then moves count up or down depending on isAdd, and ends with postInvalidateDelayed(200). Drawing, stepping and scheduling are therefore one act: there is no state that says the animation should stand still, and the 200 is a literal that no caller can reach. Any control over playback has to come in at those three points.

The obvious small step is a paused flag that skips the scheduling. That is not enough, because count is already the number for the next frame by the time onDraw returns. Say maxCount is 5 and the view has just drawn 3 dots on the way up. count is now 4. If I pause and something else causes a redraw, a loop bounded by count paints 4 dots, so the paused indicator visibly moves by one.

So I need to remember what is on screen separately from what comes next. I add drawnCount, which onDraw copies from count only while the animation is running, and the drawing loop uses drawnCount as its bound. In the example, the paused redraw paints 3 dots again, however often it happens, and count stays at 4. After resuming, the next frame paints 4 dots and the sequence goes on as if nothing had happened. The direction is kept for the same reason, since isAdd is not touched during the pause.

I also consider stepping at the start of onDraw instead, so that count would always mean the dots on screen. That would need a special case for the first frame, which has to show one dot, and it would reorder the clamping that follows the step. An extra int is the smaller change and leaves the order of frames untouched. It starts at 1, so a view paused before its first draw shows one dot and not an empty row, and resuming then begins with the one-dot frame as usual.

The second trap is the frame that is already waiting. If I pause and resume within 200 ms, the delayed invalidation from before the pause is still pending while resuming requests a redraw of its own. Each of those leads to a draw, each draw schedules a follow-up, and the view ends up stepping twice per interval for as long as it runs. Pausing must take the pending frame back.

postInvalidateDelayed gives me no handle for that, since View has no matching call to cancel it. I use a small Runnable field that calls invalidate() and hand it to postDelayed, which for an attached view has the same effect after the same delay. removeCallbacks then drops every waiting instance when the animation is paused, so resuming starts from exactly one chain of frames. It is an anonymous class held in a final field, because removal only works with the same object that was posted.

The bottom menu and left menu windows both call invalidate() on this view themselves, so that path has to keep its meaning. While the animation runs, such a call still draws, steps and schedules exactly as it does now, including the fact that it adds a step of its own. I leave that alone, because changing how extra invalidations are paced is a different question. While the animation is paused, invalidate() only repaints the held dots. It does not resume anything, and since nothing pauses the view unless asked to, those two windows see no difference.

Resuming does nothing when the view is not paused. Without that check, a defensive call to resume on a running indicator would trigger an extra draw and with it an extra chain, which is the very fault the pause code avoids. Pausing twice is harmless for a simpler reason: the flag is already set and there is nothing left to remove. Both calls touch plain fields that onDraw reads, so they belong on the UI thread, like other view state, and I say so in the comment.

For the pace I replace the literal with a frameInterval field that starts at 200. With five dots a full cycle is eight frames, so it lasts about 1.6 seconds under the present line and also under the new one by default. With the interval set to 100 the same eight frames take about 0.8 seconds. A value of 0 or less would have the view redraw as fast as it can, which is hardly ever what a loading indicator wants, so the setter throws an IllegalArgumentException for anything below 1 and leaves the current interval in place.

A new interval applies from the next frame that gets scheduled. A frame already waiting keeps its old delay, so going from 200 to 100 can show one last frame at the old pace. Rescheduling at once would mean tracking whether a frame is pending, and I do not think that is worth it for a single short wait. Setting the interval during a pause is clean, because no frame is waiting then and the first frame after resuming already uses the new value for its follow-up.

I keep these controls in code and do not add an XML attribute. A new attribute has to be declared in the styleable resource as well, and the need here is to react while a screen is open, which a layout value does not serve. The class comment mentions the 200 ms step as a fixed fact and the comment on count promises the next frame without condition, so both need new wording.

A test should draw the view into a canvas by hand and count the ovals. Three draws give 1, 2 and 3 dots, further draws after pausing keep giving 3, and the first draw after resuming gives 4. It should also check that pausing and resuming quickly leaves a single waiting frame, that resuming a running view requests nothing, that an interval of 0 is refused while 1 is accepted, and that an untouched view still schedules at 200 ms.

@@ -2,8 +2,10 @@
  * Draws a looping loading indicator: a row of filled dots along the bottom of the view, centred
  * horizontally. The number of dots grows by one each frame up to maxCount and then shrinks back to
  * one. onDraw draws the current count, steps count and the isAdd direction, and schedules the next
- * frame 200 ms later, so the animation keeps running while the view is drawn. Radius, colour and
- * dot count come from the BJYDotProgressView attributes.
+ * frame one frame interval later (200 ms by default), so the animation keeps running while the view
+ * is drawn. While the animation is paused, onDraw only repaints the dots last shown. Radius, colour
+ * and dot count come from the BJYDotProgressView attributes; pausing and the frame interval are
+ * controlled from code.
  */
 package com.baijiayun.liveuibase.widgets.common;
 
@@ -36,11 +38,31 @@
   private int maxCount = 5;
 
   /**
-   * This is the number of dots drawn in the next frame, kept between 1 and maxCount.
+   * This is the number of dots drawn in the next running frame, kept between 1 and maxCount.
    */
   private int count = 1;
 
+  /**
+   * This is the number of dots on screen. It differs from count, which is already one step ahead
+   * once a frame has been drawn.
+   */
+  private int drawnCount = 1;
+
   private boolean isAdd = true;
+
+  private boolean paused = false;
+
+  /**
+   * ms
+   */
+  private long frameInterval = 200;
+
+  private final Runnable nextFrame = new Runnable() {
+    @Override
+    public void run() {
+      invalidate();
+    }
+  };
 
   public DotProgressView(Context context) {
     this(context, null);
@@ -81,6 +103,49 @@
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(dotColor);
     oval = new RectF();
+  }
+
+  /**
+   * Pauses the animation. The dots on screen stay as they are, even when the view is redrawn,
+   * until {@link #resumeAnimation()} is called. Call this on the UI thread.
+   */
+  public void pauseAnimation() {
+    paused = true;
+    // A frame still waiting here would run alongside the one resumeAnimation starts, and the
+    // animation would then step twice per interval.
+    removeCallbacks(nextFrame);
+  }
+
+  /**
+   * Continues a paused animation with the frame that was due next. Does nothing when the
+   * animation is already running. Call this on the UI thread.
+   */
+  public void resumeAnimation() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    invalidate();
+  }
+
+  public boolean isAnimationPaused() {
+    return paused;
+  }
+
+  /**
+   * Sets the time between two frames. A frame that is already waiting keeps its old delay.
+   *
+   * @param intervalMillis ms, at least 1
+   */
+  public void setFrameInterval(long intervalMillis) {
+    if (intervalMillis < 1) {
+      throw new IllegalArgumentException("intervalMillis must be at least 1: " + intervalMillis);
+    }
+    frameInterval = intervalMillis;
+  }
+
+  public long getFrameInterval() {
+    return frameInterval;
   }
 
   @Override
@@ -100,8 +165,12 @@
     // Dot centres sit one radius plus 2 px above the bottom edge.
     float cy = height - dotRadius - 2;
 
+    if (!paused) {
+      drawnCount = count;
+    }
+
     int i = 0;
-    while (i < count) {
+    while (i < drawnCount) {
       oval.left = start - dotRadius;
       oval.top = cy - dotRadius;
       oval.right = start + dotRadius;
@@ -111,6 +180,11 @@
       i++;
     }
 
+    // A paused view neither steps nor schedules; resumeAnimation requests the next frame.
+    if (paused) {
+      return;
+    }
+
     if (isAdd) {
       count++;
     } else {
@@ -127,6 +201,6 @@
       isAdd = true;
       count = 1;
     }
-    postInvalidateDelayed(200);
+    postDelayed(nextFrame, frameInterval);
   }
 }
